Directory listings can only be loaded one page at a time, so a caller that needs a complete directory has to follow the cursors itself, and anyone observing the directory can see it half loaded in between. Please offer a way to load a complete directory in one call. The stored listing should be replaced only once the pages have arrived, and a remote failure partway should leave it as it was and return the error. Very long listings should stop at a limit the caller can set, and report where to continue. Loading single pages must work as before.

Today loadDirectory makes exactly one remote call. It takes a cursor, passes it to fetchDirectories on the IO dispatcher, and branches on the result. The header comment says that a null cursor starts a fresh listing and that callers follow the returned cursors from there. That suits a scrolling list, which wants one page at a time. It is awkward for a caller that wants the complete directory, because the loop over cursors has to live outside the repository.

Such a loop has two costs. Every caller must handle the paging rules correctly, above all that a null cursor means the first page and not the end of the listing. In addition, each page is a separate call with its own local write, so an observer can see a directory that holds only the first page while the second is still being fetched. If the second call fails, the store probably stays in that partial state, since the first page has already been written by then.

The callers I know of in the program, DirectoriesMiddleware and DirectoryLoadMiddleware, call loadDirectory with a directoryId and a cursor and then act on its result. They must keep compiling and keep their behaviour, so I leave the signature of loadDirectory alone. The new capability becomes a separate function, loadWholeDirectory, which returns the same DirectoryPageResult type. A caller that already handles paging state or an error therefore has nothing new to learn.

I considered a flag on loadDirectory instead. It would combine badly with the cursor parameter: a complete load always begins at the first page, so a non-null cursor together with such a flag would have no clear meaning. Looping over loadDirectory inside the new function is also tempting, because it is short. However, that would write each page as it arrives, and the half-loaded listing is precisely what I want to avoid. So the new function has to fetch first and write afterwards.

The fetch therefore needs to be usable without the write. I move the withContext call into a private fetchPage, which both functions use, and its comment about the dispatcher moves with it. The error wrapping is needed in two places as well, so it becomes a private toPageError extension on DirectoriesResult.DirectoriesError. It builds the ErrorItem from errorCode, errorMsg and errorInfo in the same order as now, so loadDirectory returns the same error for the same failure.

loadWholeDirectory keeps the successful results in a list and holds nextCursor, which starts as null. After each success, nextCursor becomes result.cursor if hasMore is true, and null otherwise. The loop continues while nextCursor is not null and fewer than maxPages pages have been collected. After the loop, a single runInTransaction call deletes the stored directory and inserts the pages in the order in which they arrived. Observers should thus move from the old listing to the new one in a single step.

Take a directory with three pages. The null cursor yields cursor "a" with hasMore true, "a" yields "b" with hasMore true, and "b" yields null with hasMore false. With the present code, a caller needs three loadDirectory calls, passing null, "a" and "b". With the new function, one call performs the same three fetches, nextCursor ends as null, three pages are written together, and the result is Success(null, false).

Now suppose that the fetch for "a" fails. In a loop built by the caller, the first page has already gone through its own loadDirectory call when the error arrives. In loadWholeDirectory, the error branch returns result.toPageError() from inside the loop, before runInTransaction is reached. Nothing has been deleted or inserted, so the previous listing survives and the caller still receives the code, message and info.

A remote source could also report hasMore as true and give no cursor. Passing that null back would request the first page again, and a naive loop that checked only hasMore would keep starting over. Because the loop condition depends on nextCursor, a missing cursor ends the listing. The returned hasMore is computed as nextCursor != null, so the caller is never told to continue without a cursor to continue from.

The limit exists because all pages are held in memory until the write, and because a source that kept returning the same cursor would otherwise never let the loop finish. The default is 20 pages, which is my judgement of a reasonable bound and not a figure derived from the server, so callers can pass their own maxPages. With maxPages set to 2 in the three-page example, the function stores two pages and returns Success("b", true). The caller can then hand "b" to loadDirectory. The loop tests its condition after the fetch, so at least one page is always requested, even if maxPages is zero.

Two smaller points follow from this shape. forceRefresh is passed to every fetch of a complete load, because a refresh that covered only the first page could join fresh and stale pages in one listing. Cancellation also behaves well: if the coroutine is cancelled during the fetches, withContext throws and the transaction never starts. The comment on observeDirectory names loadDirectory as the only function that fills the store, so it has to mention the new one, and the header comment needs a sentence about it too.

Tests with fake data sources should pin down the three-page case, checking the cursors requested, the order of the inserts and that there is one transaction. A failure on the second page should produce the wrapped error and no local calls at all. Further cases should cover the limit with its returned cursor, and hasMore set to true with a null cursor, which must end after one fetch. For loadDirectory, a check that a single call still makes a single fetch with the given cursor is enough to show that moving the fetch into fetchPage changes nothing.

@@ -4,7 +4,7 @@
  * transaction, and remote failures become ErrorItem-wrapped results. Callers read the stored data
  * through observeDirectory, because the return values carry only paging state or an error. A null
  * cursor starts a fresh listing, so the first page must be loaded before following returned
- * cursors.
+ * cursors. loadWholeDirectory follows the cursors itself and stores the fetched pages together.
  */
 package directories.repository
 
@@ -36,8 +36,8 @@
             )
 
     /**
-     * Reads come only from the local store; loadDirectory fills it, so observers see new pages
-     * without using its return value.
+     * Reads come only from the local store; loadDirectory and loadWholeDirectory fill it, so
+     * observers see new pages without using their return values.
      */
     fun observeDirectory(directoryId: DirectoryId) =
         localDataSource.observeDirectory(directoryId)
@@ -47,12 +47,7 @@
         forceRefresh: Boolean = false,
         cursor: String?
     ): DirectoryPageResult {
-        // Only the network call moves to the IO dispatcher; the local writes below run in the
-        // caller's context.
-        val result = withContext(Dispatchers.IO) {
-            remoteDataSource.fetchDirectories(directoryId, forceRefresh, cursor)
-        }
-        return when (result) {
+        return when (val result = fetchPage(directoryId, forceRefresh, cursor)) {
             is DirectoriesResult.DirectoriesSuccess -> {
                 // Delete and insert share one transaction, so observers never see the directory
                 // emptied between the two steps.
@@ -71,13 +66,42 @@
             is DirectoriesResult.DirectoriesError -> {
                 // A remote failure leaves the local store untouched; the code, message and info
                 // are wrapped in an ErrorItem.
-                DirectoryPageResult.Error(
-                    ErrorItem(
-                        result.errorCode, result.errorMsg, result.errorInfo
-                    )
-                )
+                result.toPageError()
             }
         }
+    }
+
+    /**
+     * Follows the cursors from the first page and replaces the stored directory only after the
+     * pages have arrived. Stops after maxPages pages (at least one is always fetched) and then
+     * returns the open cursor, which loadDirectory accepts to continue.
+     */
+    suspend fun loadWholeDirectory(
+        directoryId: DirectoryId,
+        forceRefresh: Boolean = false,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): DirectoryPageResult {
+        val pages = mutableListOf<DirectoriesResult.DirectoriesSuccess>()
+        var nextCursor: String? = null
+        do {
+            when (val result = fetchPage(directoryId, forceRefresh, nextCursor)) {
+                is DirectoriesResult.DirectoriesSuccess -> {
+                    pages += result
+                    // A null cursor would request the first page again, so it ends the listing
+                    // even when hasMore is true.
+                    nextCursor = if (result.hasMore) result.cursor else null
+                }
+
+                // Nothing has been written yet, so the stored listing stays as it was.
+                is DirectoriesResult.DirectoriesError -> return result.toPageError()
+            }
+        } while (nextCursor != null && pages.size < maxPages)
+
+        localDataSource.runInTransaction {
+            localDataSource.deleteDirectory(directoryId)
+            pages.forEach { page -> localDataSource.insertDirectories(page.directoriesEntry) }
+        }
+        return DirectoryPageResult.Success(nextCursor, nextCursor != null)
     }
 
     suspend fun deleteDirectory(
@@ -104,4 +128,22 @@
         }
     }
 
+    // Only the network call moves to the IO dispatcher; the local writes run in the caller's
+    // context.
+    private suspend fun fetchPage(
+        directoryId: DirectoryId,
+        forceRefresh: Boolean,
+        cursor: String?
+    ) = withContext(Dispatchers.IO) {
+        remoteDataSource.fetchDirectories(directoryId, forceRefresh, cursor)
+    }
+
+    private fun DirectoriesResult.DirectoriesError.toPageError() =
+        DirectoryPageResult.Error(ErrorItem(errorCode, errorMsg, errorInfo))
+
+    private companion object {
+        // Bounds the pages held in memory before loadWholeDirectory writes them.
+        const val DEFAULT_MAX_PAGES = 20
+    }
+
 }
